In the Liberty protocol summary, the identity provider introduction box appears even when neither its common DNS domain nor its common domain host is set, so administrators see a titled box with two labels and nothing beside them. The name registration, federation termination and single logout boxes already leave out unset values and disappear when empty. The introduction box should do the same: no row for a null or empty value, and no box without rows. All four should follow one shared rule, so they cannot drift apart again. Titles, labels, row order and displayed values stay as they are.

The summary has four boxes that belong to optional Liberty profiles: register name identifier, federation termination, single logout and identity provider introduction. Each is a titled layout holding a vertical box layout with a gap of 5, and each shows two values read from the mediator. They look alike on the page, but they do not agree on what to do when a value is missing.

The first three carry the same rule, written out by hand. Each sets a local filledIn flag to false, tests each endpoint for null and for the empty string, adds a row and sets the flag when the value passes, and attaches the titled layout to the parent only if the flag is true at the end. That rule is sound: a profile with no endpoints configured leaves no trace in the summary, and one with a single endpoint shows just that row.

addIPIProps does none of this. It attaches its titled layout to the parent straight after setting the title, before it has read anything from the mediator, and then adds both rows unconditionally. The comment there even says that the section is always added once introduction is enabled, with both values null or empty. So the cause is not a wrong condition but an absent one, in the one method that did not copy the pattern.

Take an identity provider whose common DNS domain is null and whose common domain host is the empty string. Today the parent receives the introduction box, and buildSummaryText is called twice, once with null and once with the empty string, so there are two labels with no useful value. With the shared rule both values are rejected, the flag stays false, and the parent receives nothing from this method.

A mixed case matters as well. If the domain is "intro" and the host is empty, the present code gives two rows, the second with a bare label. Afterwards the box is still there, because one value was accepted, but it holds only the domain row. If both are set, the result is the same two rows in the same order as now, domain first and host second, under the same title.

The smallest fix would be to paste the flag and the two tests into addIPIProps. I do not want to do that, because it makes a fourth copy of a pattern whose duplication is exactly how this method came to differ. The three existing copies are already some thirty lines each for two rows apiece, and the only things that vary between them are the message keys and the getters.

Instead I put the rule into a small private static nested class, OptionalSummarySection, that owns the titled layout, the row layout and the flag. Its constructor takes a title key and a locale and builds the empty box, addRow takes a label key and a value and decides whether the row exists, and addTo attaches the box only if something was accepted. Each of the four methods then reduces to naming its title, its two rows and the parent.

A helper method returning a boolean for each row would be the other obvious shape. It would still leave every caller to combine the results and remember the final check, which is the part that is missing from the introduction box today. Keeping the flag next to the rows it describes means that a caller cannot add a row and forget to record it. A single method taking arrays of keys and values would also work, but pairing labels with values by index reads worse than two plain calls.

The labels need some care. All eight rows in these four methods build their label as the localized string followed by a colon and a space, so the shared addRow can append that itself without altering any text. The message keys move across unchanged, and since the constructor takes its arguments in the same order as getString, the call sites read much like the old title lines.

The test for a missing value stays exactly what the three endpoint sections use: null, or equal to the empty string. I do not trim. A value made only of spaces counts as set today in those sections, and changing that would be a second behaviour change that nobody needs for this purpose. It also means a single endpoint, say a logout return value "x" with no service endpoint, still produces a logout box with one row, as it does now.

The order of assembly changes slightly for the introduction box: the titled layout is attached to the parent after its rows are in place rather than before. The other three already work in that order, so I expect no effect on rendering. The position of the box among its siblings is unaffected, because addIPIProps attaches at most one component to the parent during its call.

The cast to LibertyIdentityProviderMediator at the top of addIPIProps stays where it is. The getters for the common domain and host are called through that type, and the assumption recorded in its comment is a separate matter from missing values. I also leave the common Liberty properties alone. They include identifiers that a provider probably must have, and there a blank row may be a useful hint rather than noise.

Nothing changes for code that creates the builder. FederationWizardStepFactory constructs it with a locale, the management objects and a boolean, and that constructor is untouched, as are the signatures of the four private methods. The nested class is private and lives only for the duration of one method call, so it adds no state to the builder. The javadoc of addIPIProps should now say that unset values are left out, and the comment claiming that the box is always shown has to go.

A test should pin the introduction box first: both values null, both empty, only the domain, only the host, and both set, expecting no box for the first two, one row for the next two, and two rows in order for the last. The same table is worth running against the registration, termination and logout sections, where the outcome must match what they give today. Checking the label text of at least one row per section would guard the colon and space that now come from a single place.

@@ -123,6 +123,46 @@
   }
 
   /**
+   * A titled box of the protocol summary in which every row is optional. A row without a value
+   * is left out, and a box without rows is never attached, so the summary shows no empty box.
+   */
+  private static class OptionalSummarySection {
+
+    private final Locale locale;
+    private final WTitledLayout titledLayout;
+    private final WBoxLayout rowLayout;
+    // Assume that fill in info has not occurred yet
+    private boolean filledIn = false;
+
+    OptionalSummarySection(String titleKey, Locale locale) {
+      this.locale = locale;
+
+      titledLayout = new WTitledLayout();
+      titledLayout.setTitle(WclConsoleUtilities.getString(titleKey, locale));
+
+      rowLayout = new WBoxLayout("vertical");
+      rowLayout.setGap(5);
+      titledLayout.add(rowLayout);
+    }
+
+    // Adds a labelled row, unless the value is null or empty
+    void addRow(String labelKey, String value) {
+      if ((value != null) && (!value.equals(""))) {
+        rowLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getString(labelKey, locale) + ": ",
+            value));
+        filledIn = true;
+      }
+    }
+
+    // Attaches the box to the summary, if it has at least one row
+    void addTo(WBoxLayout boxLayout) {
+      if (filledIn) {
+        boxLayout.add(titledLayout);
+      }
+    }
+  }
+
+  /**
    * Add the FTN (Federation Termination) properties to the summary layout.
    * 
    * @param boxLayout
@@ -134,51 +174,18 @@
 
     Locale locale = getLocale();
     
-    // The titled layout is built first but attached to the parent only at the end, and only when
-    // something was filled in.
-    WTitledLayout ftnTitledLayout = new WTitledLayout();
-    ftnTitledLayout.setTitle(WclConsoleUtilities.getString("CONSOLE_FED_LIBERTY_FTN_DATA", locale));
-    
-    // Assume that fill in info has not occurred yet
-    boolean filledIn = false;
-    
-    WBoxLayout ftnBoxLayout = new WBoxLayout("vertical");
-    ftnBoxLayout.setGap(5);
-    ftnTitledLayout.add(ftnBoxLayout);
+    OptionalSummarySection section = new OptionalSummarySection("CONSOLE_FED_LIBERTY_FTN_DATA", locale);
 
     // Federation Termination Notification Service Endpoint and return
-    String value = libMediator.getFtnEndpoint();
-    // A null or empty endpoint adds no row. The titled section is added only if at least one row
-    // was added, so the summary never shows an empty box.
-    if ((value != null) && (!value.equals(""))) {
-      ftnBoxLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_FTN_SERVICE",
-          locale)
-          + ": ", value));
-
-      // Now filled in
-      filledIn = true;
-    }
-    
-    value = libMediator.getFtnReturnEndpoint();
-    if ((value != null) && (!value.equals(""))) {
-      ftnBoxLayout.add(
-          FederationUtilities.buildSummaryText(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_FTN_RETURN", locale) + ": ",
-              value));
-      
-      // Now filled in
-      filledIn = true;
-    }
-
-    // Was anything filled in.
-    if(filledIn){
-    	// Add the FTN Layout.
-    	boxLayout.add(ftnTitledLayout);
-    }
+    section.addRow("CONSOLE_FED_TEXT_ENTRY_FTN_SERVICE", libMediator.getFtnEndpoint());
+    section.addRow("CONSOLE_FED_TEXT_ENTRY_FTN_RETURN", libMediator.getFtnReturnEndpoint());
+    section.addTo(boxLayout);
 
   }
 
   /**
    * Add the IPI (Identity Provider Introduction) properties to the summary layout.
+   * Values that are not set are left out, and so is the whole section if none is set.
    * 
    * @param boxLayout
    * @param libMediator
@@ -192,25 +199,12 @@
     // provider mediator would throw ClassCastException.
     LibertyIdentityProviderMediator ipiMediator = (LibertyIdentityProviderMediator)libMediator;
 
-    WTitledLayout ipiTitledLayout = new WTitledLayout();
-    ipiTitledLayout.setTitle(WclConsoleUtilities.getString("CONSOLE_FED_LIBERTY_PROFILE_IDP_INTRO", locale));    
-    // Unlike the RNI, FTN and SLO sections, this section is always added once IPI is enabled, even
-    // when both values are null or empty.
-    boxLayout.add(ipiTitledLayout);    
-    
-    WBoxLayout ipiBoxLayout = new WBoxLayout("vertical");
-    ipiBoxLayout.setGap(5);
-    ipiTitledLayout.add(ipiBoxLayout);
+    OptionalSummarySection section = new OptionalSummarySection("CONSOLE_FED_LIBERTY_PROFILE_IDP_INTRO", locale);
 
     // Common DNS domain and common domain host
-    String ipiText = ipiMediator.getCommonDNSDomain();
-    ipiBoxLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_COMMON_DNS_DOMAIN",
-        locale)
-        + ": ", ipiText));
-
-    ipiText = ipiMediator.getCommonDomainHost();
-    ipiBoxLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_COMMON_DOMAIN_HOSTNAME", locale)
-        + ": ", ipiText));
+    section.addRow("CONSOLE_FED_TEXT_ENTRY_COMMON_DNS_DOMAIN", ipiMediator.getCommonDNSDomain());
+    section.addRow("CONSOLE_FED_TEXT_ENTRY_COMMON_DOMAIN_HOSTNAME", ipiMediator.getCommonDomainHost());
+    section.addTo(boxLayout);
   }
   
   private void addLibertyCommonProps(WBoxLayout boxLayout, int role, LibertyWizardMediator libMediator, boolean modifyWizard) {
@@ -333,42 +327,12 @@
 
     Locale locale = getLocale();
     
-    WTitledLayout rniTitledLayout = new WTitledLayout();
-    rniTitledLayout.setTitle(WclConsoleUtilities.getString("CONSOLE_FED_LIBERTY_RNI_DATA", locale));    
-    
-    // Assume that fill in info has not occurred yet
-    boolean filledIn = false;
-    
-    WBoxLayout rniBoxLayout = new WBoxLayout("vertical");
-    rniBoxLayout.setGap(5);
-    rniTitledLayout.add(rniBoxLayout);
+    OptionalSummarySection section = new OptionalSummarySection("CONSOLE_FED_LIBERTY_RNI_DATA", locale);
     
     // Registration Notification Service Endpoint and return
-    String value = libMediator.getRniEndpoint();
-    // Same rule as the FTN section: null or empty values are skipped, and the section appears only
-    // if one of the two endpoints has a value.
-    if ((value != null) && (!value.equals(""))) {
-      rniBoxLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_RNI_SERVICE", locale)
-          + ": ", value));
-      
-      // Filled in
-      filledIn = true;      
-    }
-    
-    value = libMediator.getRniReturnEndpoint();
-    if ((value != null) && (!value.equals(""))) {
-      rniBoxLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_RNI_RETURN", locale) + ": ",
-          value));
-      
-      // Filled in
-      filledIn = true;      
-    }
-
-    // Was anything filled in.
-    if(filledIn){
-    	// Add the RNI Layout.
-    	boxLayout.add(rniTitledLayout);
-    }
+    section.addRow("CONSOLE_FED_TEXT_ENTRY_RNI_SERVICE", libMediator.getRniEndpoint());
+    section.addRow("CONSOLE_FED_TEXT_ENTRY_RNI_RETURN", libMediator.getRniReturnEndpoint());
+    section.addTo(boxLayout);
        
   }
                
@@ -385,44 +349,12 @@
 
     Locale locale = getLocale();
 
-    WTitledLayout sloTitledLayout = new WTitledLayout();
-    sloTitledLayout.setTitle(WclConsoleUtilities.getString("CONSOLE_FED_LIBERTY_PROFILE_SLO", locale));    
-    
-    // Assume that fill in info has not occurred yet
-    boolean filledIn = false;
-    
-    WBoxLayout sloBoxLayout = new WBoxLayout("vertical");
-    sloBoxLayout.setGap(5);
-    sloTitledLayout.add(sloBoxLayout);
+    OptionalSummarySection section = new OptionalSummarySection("CONSOLE_FED_LIBERTY_PROFILE_SLO", locale);
 
     // Single Logout Service Endpoint and return
-    String value = libMediator.getSloEndpoint();
-    // Same rule as the FTN section: null or empty values are skipped, and the section appears only
-    // if one of the two endpoints has a value.
-    if ((value != null) && (!value.equals(""))) {
-      sloBoxLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_SINGLE_LOGOUT_SERVICE_URL",
-          locale)
-          + ": ", value));
-      
-      // Filled in
-      filledIn = true;      
-    }
-    
-    value = libMediator.getSloReturnEndpoint();
-    if ((value != null) && (!value.equals(""))) {
-      sloBoxLayout.add(
-          FederationUtilities.buildSummaryText(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_SINGLE_LOGOUT_SERVICE_RETURN_URL", locale) + ": ",
-              value));
-      
-      // Filled in
-      filledIn = true;      
-    }
-
-    // Was anything filled in.
-    if(filledIn){
-    	// Add the SLO Layout.
-    	boxLayout.add(sloTitledLayout);
-    }
+    section.addRow("CONSOLE_FED_TEXT_ENTRY_SINGLE_LOGOUT_SERVICE_URL", libMediator.getSloEndpoint());
+    section.addRow("CONSOLE_FED_TEXT_ENTRY_SINGLE_LOGOUT_SERVICE_RETURN_URL", libMediator.getSloReturnEndpoint());
+    section.addTo(boxLayout);
 
   }
 
